The analyzer test proves that pressing install with nothing in the inventory leaves the breeding page locked. It does not cover the gene page unpaid, and it never tries a partial payment. If install took the plates it found and then gave up on the missing circuit, or unlocked a page one item short, no test would notice. Players would lose materials or get pages cheaply. I want coverage showing that a page stays locked and keeps every item while any part of its cost is missing, and that exactly the cost unlocks it and uses it all up.

The first test opens the analyzer and moves to the breed tab. It presses install with an empty inventory and asserts `menu.pageUnlocked(CropAnalyzerMenu.PAGE_BREED)` is false. Then it gives 12 iridium plates and one living circuit, presses install again, and checks that 2 plates remain and no circuit is left. The gene tab gets less. The test gives a quantum core, four neutron plates and two super circuits, presses install once, and only checks that the page ends up unlocked. Nothing checks the gene page's locked state, and no case tries a payment that is only partly there.

That leaves two untested paths where a real bug could hide. An install handler that takes each ingredient as it finds it would consume the plates, reach the missing living circuit, and leave the page locked with the plates gone. A handler that checks only the first ingredient, or has an off-by-one on the count, would unlock the page one plate short. The current checks catch neither: the unpaid case has nothing to consume, and the paid case gives more than enough of everything. The 12 plates give 2 to spare, so "exactly ten" is never tried either.

I want one helper that presses install on the open tab, ticks once, and asserts the page is still locked with a message saying why. The unpaid breed check in the first test already does the first and last of those steps inline. The gene tab now needs the same thing, and so will the new test, several times. The helper reads the menu from `player.containerMenu`, so the new test does not have to pass one in. The extra tick after the press does not weaken anything. If the server handles the button a tick later, the helper still sees the outcome instead of checking too early.

In the first test, the existing unpaid breed check becomes a call to this helper with the same "unpaid" message. The gene tab gets two new checks before its payment. First, install with nothing given must leave `PAGE_GENE` locked. Then the quantum core and neutron plates are given without the super circuits, and install must still fail. The inventory must still hold 1 core and 4 plates. Only after that does the test give the two super circuits and go on as before. Slot 30 still held the 2 leftover iridium plates at that point, and the core overwrites it, just as the current code already does. The quantum core and neutron plates then sit in slots 30 and 31 with nothing else of those kinds in the inventory, so the counts are exact.

The gene cost probably does need the super circuits, since the test gives exactly two of them just before the page unlocks. Still, asserting that the page stays locked without them is a claim about the cost. I keep it because the test already treats all three items as the price. If the design ever drops the circuits, this check is the right one to change.

The new test focuses on the breed page, because its cost is visible in the assertions: ten plates and one living circuit, shown as "0/10" and confirmed by "paid 10 of 12". It opens the analyzer, goes to the breed tab and gives 12 plates but no circuit. Install must leave the page locked with all 12 plates still there. Today nothing pins that 12. With a take-as-you-go bug, the count would read 2, which matches what the paid case leaves behind.

Next, the test sets slot 30 to 9 plates and gives one circuit. That is one plate short, with everything else present. The page must stay locked, with 9 plates and 1 circuit still in the inventory. This is the boundary case. A handler comparing with the wrong operator, or checking only that some plates are present, would unlock here.

Finally, slot 30 is set to exactly 10 plates and install is pressed. The page must unlock, and the inventory must end with 0 plates and 0 circuits. That pins the exact price, which the first test leaves loose by over-giving. One more check covers an easy mistake: after buying the breed page, `PAGE_GENE` must still be locked, so one purchase cannot unlock both.

For example, with 12 plates and no circuit, the correct result is locked with 12 plates left. The bug described above would leave locked with 2 plates left, and the new assertion of 12 fails on that. With 9 plates and one circuit, the correct result is locked with 9 plates and 1 circuit. A handler testing only "plates present" would unlock and leave 0 plates, which fails the assertFalse inside the helper.

The header comment lists what each test covers, so I extend it. The new test sits between the first test and the HUD test, so the HUD test becomes the third. No existing assertion is dropped or loosened. The breed "unpaid" check is now inside the helper, and it still asserts false with the same message.

@@ -4,8 +4,9 @@
  * after each test. Buttons are pressed by the raw key they show, and move shifts a seed bag out on
  * one tab and back in on another. The first test checks that scanning waits for charge, that
  * breeding and gene pages must be paid for, that breeding gives the parents' mean stats and that a
- * gene run rewrites growth for one catalyst. The second checks the HUD readout while aiming at a
- * planted crop.
+ * gene run rewrites growth for one catalyst. The second checks that a page stays locked and keeps
+ * the player's items while any part of its cost is missing, and that exactly the cost unlocks it.
+ * The third checks the HUD readout while aiming at a planted crop.
  */
 package com.beldaria.singularity_iteration.common.menu.tool;
 
@@ -116,6 +117,13 @@
         player.getInventory().setItem(slot, new ItemStack(item, count));
     }
 
+    /** Presses install on the open tab and checks that the given page is still locked afterwards. */
+    private void installStaysLocked(int page, String why) {
+        press("gui.mio_icif.crop_scanner.install");
+        TestGame.tick(server, 1);
+        assertFalse(((CropAnalyzerMenu) player.containerMenu).pageUnlocked(page), why);
+    }
+
     @Test
     void analysesBreedsAndRewritesSeedsOnlyWhenChargedAndUnlocked() {
         player.gameMode.useItem(player, player.level(), analyzer, InteractionHand.MAIN_HAND);
@@ -145,8 +153,7 @@
         TestGame.tick(server, 1);
         assertTrue(text().contains("gui.mio_icif.crop_scanner.locked_breed") && text().contains("0/10"), "the unlock cost: " + text());
         // Pressed before the cost is in the inventory, so the page must stay locked.
-        press("gui.mio_icif.crop_scanner.install");
-        assertFalse(menu.pageUnlocked(CropAnalyzerMenu.PAGE_BREED), "unpaid");
+        installStaysLocked(CropAnalyzerMenu.PAGE_BREED, "unpaid");
         give(player, 30, mio_icif_normal.IRIDIUM_PLATE.get(), 12);
         give(player, 31, mio_icif_normal.LIVING_CIRCUIT.get(), 1);
         TestGame.tick(server, 1);
@@ -185,8 +192,14 @@
 
         press("gui.mio_icif.crop_scanner.tab.gene");
         TestGame.tick(server, 1);
+        installStaysLocked(CropAnalyzerMenu.PAGE_GENE, "unpaid gene page");
         give(player, 30, mio_icif_normal.QUANTUM_CORE.get(), 1);
         give(player, 31, mio_icif_normal.NEUTRON_PLATE.get(), 4);
+        TestGame.tick(server, 1);
+        // Without the super circuits the gene page stays locked and nothing already given is taken.
+        installStaysLocked(CropAnalyzerMenu.PAGE_GENE, "no super circuits");
+        assertEquals(1, player.getInventory().countItem(mio_icif_normal.QUANTUM_CORE.get()), "core kept");
+        assertEquals(4, player.getInventory().countItem(mio_icif_normal.NEUTRON_PLATE.get()), "plates kept");
         give(player, 32, mio_icif_normal.SUPER_CIRCUIT.get(), 2);
         TestGame.tick(server, 1);
         press("gui.mio_icif.crop_scanner.install");
@@ -210,6 +223,34 @@
         assertEquals(7, seed.cropGain(gene));
         // Growth goes from 15 to 18, three points, and the catalyst goes from 3 to 2.
         assertEquals(2, menu.getSlot(CropAnalyzerMenu.SLOT_CATALYST).getItem().getCount(), "one catalyst for three points");
+    }
+
+    @Test
+    void installingWithPartOfTheCostKeepsThePageLockedAndTakesNothing() {
+        player.gameMode.useItem(player, player.level(), analyzer, InteractionHand.MAIN_HAND);
+        CropAnalyzerMenu menu = (CropAnalyzerMenu) player.containerMenu;
+        press("gui.mio_icif.crop_scanner.tab.breed");
+        TestGame.tick(server, 1);
+        // Plates alone, two more than the cost, but no living circuit.
+        give(player, 30, mio_icif_normal.IRIDIUM_PLATE.get(), 12);
+        TestGame.tick(server, 1);
+        installStaysLocked(CropAnalyzerMenu.PAGE_BREED, "no living circuit");
+        assertEquals(12, player.getInventory().countItem(mio_icif_normal.IRIDIUM_PLATE.get()), "no plates taken");
+        // The circuit is there but the plates are one short of ten.
+        give(player, 30, mio_icif_normal.IRIDIUM_PLATE.get(), 9);
+        give(player, 31, mio_icif_normal.LIVING_CIRCUIT.get(), 1);
+        TestGame.tick(server, 1);
+        installStaysLocked(CropAnalyzerMenu.PAGE_BREED, "one plate short");
+        assertEquals(9, player.getInventory().countItem(mio_icif_normal.IRIDIUM_PLATE.get()), "short plates kept");
+        assertEquals(1, player.getInventory().countItem(mio_icif_normal.LIVING_CIRCUIT.get()), "circuit kept");
+        // Exactly the cost unlocks the page and uses all of it.
+        give(player, 30, mio_icif_normal.IRIDIUM_PLATE.get(), 10);
+        TestGame.tick(server, 1);
+        press("gui.mio_icif.crop_scanner.install");
+        assertTrue(menu.pageUnlocked(CropAnalyzerMenu.PAGE_BREED), "exact cost");
+        assertEquals(0, player.getInventory().countItem(mio_icif_normal.IRIDIUM_PLATE.get()));
+        assertEquals(0, player.getInventory().countItem(mio_icif_normal.LIVING_CIRCUIT.get()));
+        assertFalse(menu.pageUnlocked(CropAnalyzerMenu.PAGE_GENE), "paying for breeding leaves the gene page locked");
     }
 
     @Test
